The money counter rolls to a new value with animateToNumber, but callers get no word of when the roll is done. Anything that should follow it, such as a sound, a highlight or the next update, has to guess the timing from the number of steps and the animation duration. The view should let a caller register to hear when it has settled on the number it was asked to reach, and hear the number. A roll that is interrupted by a new call, by a plain setText or by detachment should never report. Callers that register nothing should see no change.

Today animateToNumber works out a run of intermediate values and queues one handler message per value. Each message carries the value in arg1 and is spaced a full getAnimationDuration() after the one before. The handler's handleMessage does one thing: it sets that value as text with animation. Nothing in the view keeps track of which message is the last one, and nothing runs after it. So from outside, the only way to act when the counter has reached its target is to rebuild the step count and multiply it by the duration. That logic already sits inside animateToNumber and is easy to get wrong, because a long distance is clipped to maxStep while a short one is not.

What I want is a callback interface nested in the view, a setter and getter for one listener, and a single point where the view reports the number it ended on. The report should mean that the view is showing the target and has finished animating to it, not that the last step has just been queued.

The natural place to detect the end is the handler itself, because every path that cancels a roll already goes through handler.removeCallbacksAndMessages(null). These are a new animateToNumber call, the plain setText(String) and onDetachedFromWindow. If the finish report is just one more message on the same handler, those three paths drop it together with the remaining steps, and I need no extra bookkeeping or cancel flag. The alternative the code suggests is to check, inside handleMessage, whether arg1 equals a stored target field. But that needs a field that must stay in sync with cancellation. It also fires at the start of the last step's animation rather than at its end, and it would misfire if an intermediate value happened to equal a stale target.

So I tag messages with Message.what. Steps get a constant for a step, and the report gets a second constant. handleMessage checks for the report first, passes arg1 to the listener and returns. Otherwise it keeps the current setText(String.valueOf(msg.arg1), true). I set message.what explicitly on steps instead of relying on the zero that Message.obtain() leaves there, so the meaning is visible at the send site.

The report goes out after the loop, at (index + 1) * getAnimationDuration(). When the loop breaks, index holds the delay multiplier of the message that carried targetNumber. One more duration after that is when the last step's animation ends, assuming the rolling animation runs for getAnimationDuration(). That is probably so, since the step spacing already rests on the same assumption. Take 5 to 8. Today messages carry 5, 6, 7 and 8 at delays 0, d, 2d and 3d, and nothing else happens. With the change the same four go out, index is 3 at the break, and the report carrying 8 goes out at 4d. Take 5 to 50. The delta of 45 exceeds 20, so the first step is 5 + 25 = 30. The steps carry 30 through 50 at 0 through 20d, and the report carrying 50 follows at 21d.

There are two early returns that never touch the handler. When the current text is not an integer, the method calls setText(String.valueOf(targetNumber)) and returns. The view then shows the target at once, so I report right after that setText. setText(String) first clears the handler, so nothing older can report afterwards. When targetNumber equals the parsed current number, the view already shows the target, and I report as well. That way a caller waiting for completion is always answered, whichever path animateToNumber takes. These two reports are synchronous. They happen as the last thing before returning, so a listener that calls animateToNumber again from inside the callback finds the view in a clean state. The valueDirection == 0 check after the equality return cannot be reached with a nonzero delta, so I leave it alone.

I put the listener call in a small private notifyFinished helper that checks for null. The handler's report branch and both early returns share it, and the handler reaches it through NumberTickerView.this, in the same way it already reaches setText. The listener field is declared after the handler. The anonymous class only reads it inside a method body, so there is no forward-reference problem.

Cancellation needs no new code, only truthful comments. The setText(String) Javadoc says it cancels queued steps. It now also drops a pending report, and I say so, along with the fact that such a roll never reports. In onDetachedFromWindow I add a short comment that steps and the report are dropped together. The file's opening comment describes the rolling mechanism, so I add a sentence there about the optional completion report.

Nothing changes for existing callers. The money counter in the voice screen calls setText(String) and animateToNumber(int) and registers no listener. With a null listener the report message is still queued and handled, but it does nothing, and the text it sees is exactly what it sees today. The public setText(String) keeps its signature and behaviour, apart from the pending report being discarded along with the steps it already discards.

One subtlety is re-entry while a report is pending. If animateToNumber is called again during the final duration, after the last step is shown but before the report fires, the first line of the method clears the handler. The earlier roll then never reports, which matches what the task asks: an interrupted roll stays silent. The new roll starts from the text on screen, which is the old target. So a call with the same number reports immediately through the equality path.

A test should pin down several things. A stepped roll reports exactly once, with the target, one duration after the last step is delivered, and never before the text equals the target. A second animateToNumber during the roll suppresses the first report and yields only the second. setText(String) and detachment each suppress a pending report. A non-integer starting text and an equal target both report synchronously. With no listener set, the text sequence matches today's for both the 5 to 8 and the 5 to 50 cases.

@@ -2,7 +2,8 @@
  * Rolls a numeric text to a new value one unit at a time. animateToNumber parses the current text
  * and queues one handler message per intermediate value, spaced by the view's animation duration,
  * and each message sets the text with animation. A new call, the plain setText and detachment all
- * cancel the pending steps.
+ * cancel the pending steps. A listener may be told the number once a roll has settled on its
+ * target; a cancelled roll never reports.
  */
 package com.evveren.android.widget.ticker;
 
@@ -17,16 +18,33 @@
 
 public class NumberTickerView extends RollingTextView {
 
+    /**
+     * Receives the number a roll ended on once the view shows it and its last step has had a
+     * full animation duration to settle.
+     */
+    public interface OnTickerFinishedListener {
+        void onTickerFinished(int number);
+    }
+
+    private static final int MSG_STEP = 0;
+    private static final int MSG_FINISHED = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FINISHED) {
+                NumberTickerView.this.notifyFinished(msg.arg1);
+                return;
+            }
             NumberTickerView.this.setText(String.valueOf(msg.arg1), true);
         }
     };
 
     private int maxStep = 20;
+
+    private OnTickerFinishedListener onTickerFinishedListener;
 
     public NumberTickerView(Context context) {
         super(context);
@@ -45,18 +63,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener told when animateToNumber has brought the view to its target, or null to
+     * stop being told. Rolls that are cancelled by a new call, by setText or by detachment never
+     * report.
+     */
+    public void setOnTickerFinishedListener(OnTickerFinishedListener listener) {
+        onTickerFinishedListener = listener;
+    }
+
+    public OnTickerFinishedListener getOnTickerFinishedListener() {
+        return onTickerFinishedListener;
+    }
+
     public void animateToNumber(int targetNumber) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Text that is not an integer is replaced at once, without stepping.
+        // Text that is not an integer is replaced at once, without stepping, and counts as
+        // finished right away.
         if (handler == null || !StringUtils.isInteger(getText())) {
             setText(String.valueOf(targetNumber));
+            notifyFinished(targetNumber);
             return;
         }
 
         int currentNumber = Integer.parseInt(getText());
         if (targetNumber == currentNumber) {
+            // The view already shows the target.
+            notifyFinished(targetNumber);
             return;
         }
 
@@ -82,6 +117,7 @@
         int index = 0;
         while (true) {
             Message message = Message.obtain();
+            message.what = MSG_STEP;
             message.arg1 = newValue;
             // The first step goes out at delay 0 and each later one a full animation duration
             // after the previous. The loop stops once the target has been queued.
@@ -93,11 +129,25 @@
             index++;
         }
 
+        // The roll reports once the last step's animation has had its full duration. Being on
+        // the same handler, the report is cancelled together with the steps.
+        Message finished = Message.obtain();
+        finished.what = MSG_FINISHED;
+        finished.arg1 = targetNumber;
+        handler.sendMessageDelayed(finished, (index + 1) * getAnimationDuration());
+
+    }
+
+    private void notifyFinished(int number) {
+        if (onTickerFinishedListener != null) {
+            onTickerFinishedListener.onTickerFinished(number);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending steps and the finish report are dropped together.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -105,7 +155,8 @@
 
     /**
      * Cancels queued steps so a late message cannot overwrite this text, and sets it without
-     * animation.
+     * animation. A pending finish report is dropped too, so a roll cancelled this way never
+     * reaches the OnTickerFinishedListener.
      */
     public void setText(String newText) {
         if (handler != null) {
